The ai command is only exercised from the console and from a level-0 player that gets rejected. Nothing shows that a player source with enough permission can run it, how such a source receives failure messages, or that type completion narrows by what has been typed. Cover that permitted in-world path so a regression in permission handling or completion is caught.

Today the single test builds two sources. The console source is made by the server and tags failures with a "fail: " prefix. The other is built by hand as levelZero, a new CommandSourceStack at Vec3.ZERO with permission 0 and the player entity. Its only use is to show that the dispatcher throws CommandSyntaxException and adds no feedback. So the non-console path is only checked where it fails. Nothing checks that a player-backed source with a real permission level gets its selector resolved, gets a count back and receives feedback. Completion is also only checked with an empty type argument, where all three of bow, trident and crossbow come back.

I want a second test that runs the command from a player source at permission level 2. That is probably the level the command needs, since level 0 is rejected and the console, which is probably higher, passes. The sink this source writes to is the one levelZero already uses. It calls feedback.add(m.getString()) and ignores the failure flag. That matters, because it is the only place the "Unknown AI type: sword" text can be checked without the console's prefix. Rather than copy the long constructor call a second time, I pull it into a small helper that takes the permission level and the entity. levelZero then goes through the same helper, so both player sources share one sink and the level-0 case keeps behaving exactly as before. I keep the existing test's console setup as it is. Its "fail: " prefix is what the index check at feedback.get(2) relies on.

The new test spawns its own skeleton, zombie and player. The @AfterEach clear resets the world, and JUnit gives each test a fresh instance, so the feedback list starts empty. That keeps the positions in the new test free of any dependence on the console test. Targeting uses @e[type=minecraft:skeleton] so the zombie stays untouched, and the player is out of the picture. I check goal counts rather than a class name for trident, because the test does not otherwise refer to the trident goal type.

Here is what the new test expects. For "d2affix ai @e t" at level 2, completion should give just "trident", filtered from the three types. For "d2affix ai @e[type=minecraft:skeleton] trident" the return is 1, and the skeleton ends with one goal while the zombie has zero. For "d2affix ai @e sword" the return is 0. Afterwards feedback is exactly "Added trident AI to 1 mob(s)" then "Unknown AI type: sword". The failure arrives bare, not as "fail: Unknown AI type: sword" as it does from the console. The existing test still asserts a CommandSyntaxException for levelZero and a feedback size of 3, because the helper builds the identical source.

Nothing else in the class needs to change. The header comment about a shared feedback list and the field comment about the console's prefix both stay true. The helper only wraps calls the file already makes: the CommandSourceStack constructor, TestWorld.level() and Vec3.ZERO.

@@ -48,6 +48,14 @@
         return mob.f_21345_.getGoals().stream().map(g -> g.getClass().getSimpleName()).toList();
     }
 
+    /**
+     * Builds a source backed by the given entity at the given permission level. Its sink ignores
+     * the failure flag, so failures arrive in the feedback list without a prefix.
+     */
+    private CommandSourceStack playerSource(int permission, Entity player) {
+        return new CommandSourceStack(TestWorld.level(), Vec3.ZERO, permission, player, (m, failure) -> feedback.add(m.getString()));
+    }
+
     @Test
     void consoleAddsGoalsToMobsAndRejectsUnknownTypesAndLowLevels() throws CommandSyntaxException {
         CommandSourceStack console = TestWorld.server().createCommandSourceStack((m, failure) -> feedback.add((failure ? "fail: " : "") + m.getString()));
@@ -72,10 +80,28 @@
         assertEquals("fail: Unknown AI type: sword", feedback.get(2));
         // With permission level 0 the dispatcher rejects the command as a syntax error before it
         // runs. No feedback is added and the goal counts stay as they were.
-        CommandSourceStack levelZero = new CommandSourceStack(TestWorld.level(), Vec3.ZERO, 0, player, (m, failure) -> feedback.add(m.getString()));
+        CommandSourceStack levelZero = playerSource(0, player);
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("d2affix ai @e trident", levelZero));
         assertEquals(3, feedback.size());
         assertEquals(1, goals(skeleton).size());
         assertEquals(2, goals(zombie).size());
     }
+
+    @Test
+    void permittedPlayerSourceAddsGoalsAndReportsFailuresWithoutPrefix() throws CommandSyntaxException {
+        Mob skeleton = TestWorld.spawnPlain("skeleton", 0, 64, 0);
+        Mob zombie = TestWorld.spawnPlain("zombie", 3, 64, 0);
+        Entity player = TestWorld.spawnPlain("player", 10, 64, 0);
+        CommandSourceStack levelTwo = playerSource(2, player);
+
+        // Completion narrows the types to those starting with the typed prefix.
+        assertEquals(List.of("trident"), dispatcher.getSuggestions("d2affix ai @e t", levelTwo));
+        // At level 2 the player source runs the command; the filter leaves only the skeleton.
+        assertEquals(1, dispatcher.execute("d2affix ai @e[type=minecraft:skeleton] trident", levelTwo));
+        assertEquals(1, goals(skeleton).size());
+        assertEquals(0, goals(zombie).size());
+        // This source's sink ignores the failure flag, so the unknown type message arrives bare.
+        assertEquals(0, dispatcher.execute("d2affix ai @e sword", levelTwo));
+        assertEquals(List.of("Added trident AI to 1 mob(s)", "Unknown AI type: sword"), feedback);
+    }
 }
